The password change screen has two steps, the form and the result, but nothing in the code says so in one place. Bare 0 and 1 stand for the steps, titles and states sit in separate lists, the state list's values have no effect, and the up button setup is written out twice. Changing what a step is called or allows means finding every spot and keeping them in agreement. We want each step described once, with all step handling relying on that description. Users must notice no difference, and already saved screen state must still restore.

The activity tracks its position in currentStep, an Int that is 0 for the form and 1 for the result. Those two numbers then carry meaning all over the class. onCreate compares currentStep with 0 to configure the up button, onBackPressed compares it with 0 again, getStepState branches on 0 and 1, and onNewPassword assigns 1, selects position 1, styles position 1 and completes position 0. None of these places refers to a common definition, so they agree only because they were written to agree.

The parallel collections add to this. stepNames holds two string resources indexed by position, and stepStates holds two StepState entries. getStepCount takes the size of stepStates, while createTextStepView indexes stepNames. If someone adds an entry to one and forgets the other, the count and the titles drift apart. Worse, the values in stepStates are misleading: getStepState returns StepState.UNCOMPLETED from its own branches, so changing an entry in the list changes nothing on screen.

The third awkward point is the action bar setup. onCreate sets the two home flags from isFirstStep, and onNewPassword repeats the same three calls with false written in. The rule behind both is the one that onBackPressed applies: the form may be left, the result may not. That rule deserves a name, because today it has to be inferred from three separate pieces of code.

I want a private enum named Step, with FORM and RESULT in stepper order. Each entry carries its title, its initial StepState and a canLeave flag. The ordinal is the stepper position, which fits because positions are already consecutive and start at 0. currentStep then becomes a Step instead of an Int, and the compiler rejects any leftover comparison or assignment with a bare number, which helps me find every place that has to follow.

A smaller option is a pair of integer constants for the two positions. That would name the numbers, but the titles, states and leave rule would still sit apart from them, and two lists would still have to match. Sealed classes would be heavier than needed, since the steps have no behaviour of their own and I need an ordered list of them. An enum gives me the count, the order and the lookup by position for free.

The saved state must not change its format. The bundle holds an Int under ARG_CURRENT_STEP_INDEX, and I keep both the key text and the Int by writing currentStep.ordinal. Saving the enum name would read better in a debugger but would break a restore from state that is already stored. Since the key is written out in both onCreate and onSaveInstanceState, I also give it one constant in the companion object.

Restoring goes through a lookup, Step.at. On first launch savedInstanceState is null, the elvis operator supplies Step.FORM.ordinal, and the result is Step.FORM, just as the present code gives 0. For a bundle that contains 1, the present code gets currentStep 1 and isFirstStep false, so both home flags are false. The new code gets Step.RESULT, whose canLeave is false, so updateUpButton passes the same false to the same two setters. The call stays ahead of the stepperListener block, because setToolbarTitle probably touches the action bar too and the order may matter.

The rest of onCreate follows the same path. With index 1, the stepper is selected at position 1 without animation, labels 0 and 1 are styled, and step 0 is completed. In the new version currentStep.ordinal is 1, styleStepsUpTo filters Step.values() with it <= step and visits FORM and then RESULT, and completeStepBefore completes FORM, which is position 0. With index 0 only FORM is styled, and since FORM has no previous step, nothing is completed. That matches the present currentStep > 0 guard.

getStepState needs care with its error case. For positions 0 and 1 it returns StepState.UNCOMPLETED today, and for position 2 it throws a RuntimeException with the text Unknown step position. Step.at uses getOrNull and throws the same exception type with the same text, so getStepState(2) behaves as before. For the valid positions it now returns the initialState of the entry, which is UNCOMPLETED for both. The value in the description finally is the value that the stepper receives.

It is tempting to let getStepState report the form as completed once the result shows. I leave that out. Completion is signalled through setStepCompleted on the stepper view today, and how the view combines that call with the data source would still have to be checked. Changing the reported state could alter which step view gets inflated, and this work must not change anything visible. The name initialState makes clear that it is the starting value and not live progress.

createTextStepView reads the title with Step.values()[position] and not with Step.at. The present stepNames[position] throws an index exception for a bad position, and direct indexing keeps that. The stepper presumably only asks for positions below getStepCount, which now comes from the same enum as the titles. The mismatch that was possible between two lists therefore cannot arise any more.

For the move to the result I split onNewPassword. A private advanceTo takes the target step and does what is independent of the password: it sets currentStep, updates the up button, animates the selection, styles the label in onSelected and completes the previous step. onNewPassword then says only that it advances to Step.RESULT and swaps the fragment with messaggio. The order of the calls is the same as now, with currentStep assigned first and the fragment transaction last. I do not merge advanceTo with the setup in onCreate, because onCreate styles immediately and without animation, whereas the transition waits for the selection to finish.

Nothing outside should notice. The fields I replace are private, the enum is private, and the overridden signatures keep their types. The settings screens open this activity through createIntent, whose signature I leave alone. One theoretical difference remains: a bundle with an index other than 0 or 1 now fails in onCreate with the unknown position exception instead of passing the number on to the stepper. Only those two indices are ever written, so normal saved state never reaches that case.

A test should pin down the parts that could silently shift. It should check that getStepCount is 2, that getStepState returns UNCOMPLETED for 0 and 1, and that position 2 throws. It should also call onNewPassword, recreate the activity, and confirm that the saved Int is 1, that the up button is off and that back does not finish the activity. A fresh launch should still let back finish it. The comments that speak of step 0 and step 1 have to be brought in line as well, since they would otherwise describe a representation that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password change: a stepper header shows a form step and a result step, and one
  * content container switches from CambiaPasswordFragment to ImpostazioniEsitoFragment. The shared
- * state is currentStep. onCreate restores it from the saved bundle, onNewPassword sets it to 1
- * when the form fragment reports success through PasswordChangeListener, and onSaveInstanceState
- * stores it again. It decides whether the up button shows and whether back is allowed. The
+ * state is currentStep, one of the entries of Step. onCreate restores it from the index in the
+ * saved bundle, onNewPassword advances it to Step.RESULT when the form fragment reports success
+ * through PasswordChangeListener, and onSaveInstanceState stores the index again. Its canLeave
+ * flag decides whether the up button shows and whether back is allowed. The
  * activity is its own StepperDataSource, so the stepper asks it for the step count, each step's
  * state and the inflated views, and the loading calls go to the LoadingHost helpers.
  */
@@ -21,6 +22,7 @@
 import it.melvaro.moonshotdev.viewmodel.StateRestorable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import it.melvaro.LoadingHost
 import it.melvaro.StepperView
@@ -37,50 +39,64 @@
 class ImpostazioniCambiaPasswordActivity : BaseActivity(), BindingHost<StepperBinding>, ToolbarHost, LoadingHost, CambiaPasswordViewModel.PasswordChangeListener, StepperDataSource, StateRestorable {
 
     /**
-     * Index of the visible step: 0 for the form, 1 for the result. It is saved under
-     * "ARG_CURRENT_STEP_INDEX" so that recreating the activity keeps the result step.
-     */
-    private var currentStep: Int = 0
+     * The visible step. Its ordinal is saved under ARG_CURRENT_STEP_INDEX so that recreating the
+     * activity keeps the result step.
+     */
+    private var currentStep: Step = Step.FORM
 
     override lateinit var binding: StepperBinding
 
     /**
-     * Titles indexed by step position. createTextStepView reads stepNames[position], so this array
-     * needs at least getStepCount entries.
-     */
-    private val stepNames = arrayOf(
-            R.string.impostazioni_compila,
-            R.string.impostazioni_esito
-    )
-
-    /**
-     * Only its size is read here, giving a step count of 2. getStepState does not look at these
-     * entries.
-     */
-    private val stepStates: ArrayList<StepState> = arrayListOf(
-            StepState.UNCOMPLETED,
-            StepState.UNCOMPLETED
-    )
+     * The steps in the order in which the stepper shows them: the ordinal is the stepper position
+     * and also the index kept in the saved bundle, so the order must not change.
+     *
+     * title is the label of the step. initialState is what getStepState reports; finished steps
+     * are marked separately through setStepCompleted. canLeave tells whether back and the up
+     * button are available while the step shows.
+     */
+    private enum class Step(
+            @StringRes val title: Int,
+            val initialState: StepState,
+            val canLeave: Boolean
+    ) {
+        FORM(
+                title = R.string.impostazioni_compila,
+                initialState = StepState.UNCOMPLETED,
+                canLeave = true
+        ),
+        RESULT(
+                title = R.string.impostazioni_esito,
+                initialState = StepState.UNCOMPLETED,
+                canLeave = false
+        );
+
+        /**
+         * The step shown before this one, or null for the first step.
+         */
+        val previous: Step? get() = values().getOrNull(ordinal - 1)
+
+        companion object {
+            /**
+             * Throws if no step has the given position.
+             */
+            fun at(position: Int): Step =
+                    values().getOrNull(position) ?: throw RuntimeException("Unknown step position")
+        }
+    }
 
     companion object {
+        private const val ARG_CURRENT_STEP_INDEX = "ARG_CURRENT_STEP_INDEX"
+
         fun createIntent(context: Context): Intent = Intent(context, ImpostazioniCambiaPasswordActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle on first launch gives 0. Recreation while the result step is showing gives
-        // 1.
-        currentStep = savedInstanceState?.getInt("ARG_CURRENT_STEP_INDEX") ?: 0
-
-        // The up button is enabled only on the form step, which matches onBackPressed only
-        // finishing on step 0.
-        val isFirstStep = currentStep == 0
-
-        supportActionBar?.apply {
-            setHomeButtonEnabled(isFirstStep)
-            setDisplayHomeAsUpEnabled(isFirstStep)
-            setHomeActionContentDescription(R.string.indietro)
-        }
+        // A null bundle on first launch gives Step.FORM. Recreation while the result step is
+        // showing gives Step.RESULT.
+        currentStep = Step.at(savedInstanceState?.getInt(ARG_CURRENT_STEP_INDEX) ?: Step.FORM.ordinal)
+
+        updateUpButton()
 
         stepperListener.apply {
             setSwipeEnabled(true)
@@ -102,28 +118,28 @@
         }
 
         binding.stepperView.selectStepAt(
-                position = currentStep,
+                position = currentStep.ordinal,
                 animate = false
         )
 
-        // The range is inclusive: with currentStep 1, both step 0 and step 1 get the typeface and
-        // color.
+        // The range is inclusive: with Step.RESULT, both the form and the result label get the
+        // typeface and color.
         styleStepsUpTo(
                 currentStep,
                 Typeface.defaultFromStyle(0),
                 R.color.green_intesa_sanpaolo
         )
 
-        // On a restore at step 1, step 0 is marked completed again.
-        if (currentStep > 0) binding.stepperView.setStepCompleted(currentStep - 1)
-    }
-
-    /**
-     * Once the result step shows, back is consumed with no effect. Only step 0 reaches the default
-     * behaviour.
+        // On a restore at Step.RESULT, the form step is marked completed again.
+        completeStepBefore(currentStep)
+    }
+
+    /**
+     * Once the result step shows, back is consumed with no effect. Only a step with canLeave
+     * reaches the default behaviour.
      */
     override fun onBackPressed() {
-        if (currentStep == 0) {
+        if (currentStep.canLeave) {
             super.onBackPressed()
         }
     }
@@ -146,26 +162,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ARG_CURRENT_STEP_INDEX", currentStep)
-    }
-
-    override fun getStepCount(): Int = stepStates.size
-
-    /**
-     * Returns UNCOMPLETED for both positions no matter what stepStates holds. Any position other
-     * than 0 or 1 throws.
-     */
-    override fun getStepState(position: Int): StepState {
-        return when (position) {
-            0 -> {
-                StepState.UNCOMPLETED
-            }
-            1 -> {
-                StepState.UNCOMPLETED
-            }
-            else -> throw RuntimeException("Unknown step position")
-        }
-    }
+        outState.putInt(ARG_CURRENT_STEP_INDEX, currentStep.ordinal)
+    }
+
+    override fun getStepCount(): Int = Step.values().size
+
+    /**
+     * Returns the initial state of the step, whatever currentStep is. Any position without a Step
+     * throws.
+     */
+    override fun getStepState(position: Int): StepState = Step.at(position).initialState
 
     /**
      * Explicitly uses the StepperDataSource interface default.
@@ -188,38 +194,41 @@
      */
     override fun createTextStepView(stepperView: StepperView, position: Int): View {
         val view = layoutInflater.inflate(R.layout.stepper_textview_content, stepperView, false)
-        (view as? TextView)?.text = getString(stepNames[position]).uppercase()
+        (view as? TextView)?.text = getString(Step.values()[position].title).uppercase()
         return view
     }
 
     /**
-     * Called by the form fragment after a successful change. It moves to step 1, hides the up
-     * button, animates the stepper to the result step and styles its label once selection
-     * finishes, and marks step 0 completed. It then replaces the form with the result fragment
-     * using slide animations, passing messaggio on.
-     */
-    override fun onNewPassword(messaggio: String) {
-        currentStep = 1
-
-        supportActionBar?.apply {
-            setHomeButtonEnabled(false)
-            setDisplayHomeAsUpEnabled(false)
-            setHomeActionContentDescription(R.string.indietro)
-        }
+     * Makes step the visible one. It updates the up button, animates the stepper to the step and
+     * styles its label once selection finishes, and marks the step before it completed. Replacing
+     * the content fragment is left to the caller.
+     */
+    private fun advanceTo(step: Step) {
+        currentStep = step
+
+        updateUpButton()
 
         binding.stepperView.selectStepAt(
-                position = 1,
+                position = step.ordinal,
                 animate = true,
                 onSelected = {
                     styleStepText(
-                            position = 1,
+                            position = step.ordinal,
                             typeface = Typeface.defaultFromStyle(0),
                             color = R.color.green_intesa_sanpaolo
                     )
                 }
         )
 
-        binding.stepperView.setStepCompleted(0)
+        completeStepBefore(step)
+    }
+
+    /**
+     * Called by the form fragment after a successful change. It advances to Step.RESULT and then
+     * replaces the form with the result fragment using slide animations, passing messaggio on.
+     */
+    override fun onNewPassword(messaggio: String) {
+        advanceTo(Step.RESULT)
 
         supportFragmentManager
             .beginTransaction()
@@ -246,11 +255,32 @@
         }
     }
 
-    private fun styleStepsUpTo(stepIndex: Int, typeface: Typeface, @ColorRes color: Int) {
-        (0..stepIndex)
-                .forEach { position ->
-                    styleStepText(position, typeface, color)
-                }
+    /**
+     * Styles the labels from the first step up to and including step.
+     */
+    private fun styleStepsUpTo(step: Step, typeface: Typeface, @ColorRes color: Int) {
+        Step.values()
+                .filter { it <= step }
+                .forEach { styleStepText(it.ordinal, typeface, color) }
+    }
+
+    /**
+     * Does nothing for the first step, which has no step before it.
+     */
+    private fun completeStepBefore(step: Step) {
+        step.previous?.let { binding.stepperView.setStepCompleted(it.ordinal) }
+    }
+
+    /**
+     * Enables the up button only while currentStep can be left, the same rule that onBackPressed
+     * follows.
+     */
+    private fun updateUpButton() {
+        supportActionBar?.apply {
+            setHomeButtonEnabled(currentStep.canLeave)
+            setDisplayHomeAsUpEnabled(currentStep.canLeave)
+            setHomeActionContentDescription(R.string.indietro)
+        }
     }
 
     /**
